When the database holds several records for the same inner bundle, the sdcard candidate is built from whichever record the query happens to return first. If an older record comes back ahead of a newer one, a pending local update is missed, and the forceUpgrade flag can come from the wrong record. The comparison against the installed bundle also uses the workspace version only after database info has been copied onto it, so the copy itself may hide an update.

The candidate should always reflect the newest stored record for the name. That record should be compared with the version the installed descriptor actually declares.

The base class builds one candidate per inner bundle from two sources: the installed descriptor under the install path and the records that `RNStoreDbHelper` returns for the bundle name. `getBackspacePackageInfo` asks `queryListByName(getPacageName())` for a list and then uses only `rnStoreTables.get(0)`, as its own javadoc says. `getSdcardPackageInfo` decides the local update status from that single record.

The query returns a list, so more than one row per name is clearly possible. Nothing in this method sorts the list, and I have no guarantee the DAO orders it by version. That makes the chosen record an accident of storage order. Suppose the list comes back as a record with version "1.2" followed by one with "1.4", and the installed descriptor says "1.2". Today the "1.2" record is picked. `compareVersion("1.2", "1.2")` is not greater than zero, so the workspace object keeps the INSTALL status it was given when the descriptor was read, and the "1.4" bundle that is already sitting in the store is never offered as a local update. If the older record carries `forceUpgrade == 1` and the newer one does not, the opposite mistake is possible: an update gets forced on the strength of a stale row.

I want to choose the record with the highest version. I will walk the whole list and build a `ReactNativeInfoObject` for each bean. I keep a candidate only when there is no best yet or when `RnUtil.compareVersion(candidate.getRnVersion(), best.getRnVersion()) > 0`. Because the test is strictly greater, a record with the same version as the current best does not displace it. With equal versions the first one returned still wins, which means a single-record list, or a list whose first entry is already the newest, produces exactly what it produces today. The winning bean is the one handed to `setLocalinfoBean`, so the forceUpgrade flag read later always belongs to the record whose version drives the status.

I prefer comparing through `ReactNativeInfoObject.getRnVersion()` over reading a field off `RNDBInfoBean` directly. The wrapper and `getRnVersion()` are already how this class obtains a record's version, and `compareVersion` is already fed those values. This way the selection rule cannot drift from the rule used for the update decision. I also considered pushing the ordering into the DAO query. That would change a shared storage call other code probably relies on, while the need here is local to this class's merge logic.

Inside the loop I skip null entries. Today a list whose first element is null would probably fail when the wrapper is built from it. With the loop, a null somewhere in the middle would otherwise break selection for an otherwise usable list. If every entry is null, the result stays null, just like the empty-list case. The javadoc has to say all of this: every record is considered, the highest version wins, ties go to the earlier record, and null means no usable record.

The second weakness sits in the branch where both sources exist. The workspace object first absorbs the record through `copyObjectInfo(backspacePackage)`, and only then is `workspacePackage.getRnVersion()` compared with the record's version. The comment even says the comparison uses the workspace version "as it stands after that copy". Whether `copyObjectInfo` touches the version field is defined elsewhere and still has to be checked. If it does copy it, the comparison always yields zero and no local update is ever detected in this branch. Either way, the question being asked is whether the stored record is newer than what is installed. So the right operand is the version read from the installed descriptor. I capture that into a local `installedVersion` before the copy and compare against it. If `copyObjectInfo` leaves the version alone, this gives identical results to today. If it does overwrite it, pending updates become visible again.

The branch also duplicates the forceUpgrade decision in the backspace-only branch almost line for line. Now that the choice of record matters more, I want that decision in exactly one place. I will add a small private helper that takes the target object and the record wrapper and sets LOCAl_UPDATE_FORCE when `getLocalinfoBean().forceUpgrade == 1`, otherwise LOCAl_UPDATE. In the both-exist branch the target is the workspace object. In the backspace-only branch the target is the record itself, so the helper is called with the same object twice. It stays private, so subclasses and callers see nothing new.

The log lines keep their tag and text, and the INSTALL case for a workspace-only bundle is untouched. `getRnObjectOfInnerPackage` still passes whatever comes back to the subclass's `checkAssetPackageInfo` and tags the result INNER. Subclasses such as the PD and XiaoMiFeng packages override only the name and the asset check, so they compile and behave as before apart from receiving a better candidate. The list held by the manager still contains these objects through the same public method.

Revisiting the first example under the new lines: records "1.2" then "1.4", installed "1.2". The loop keeps "1.2", then replaces it with "1.4" because `compareVersion("1.4", "1.2") > 0`. In the both-exist branch `installedVersion` is "1.2", the comparison is greater than zero, and the status becomes LOCAl_UPDATE, or LOCAl_UPDATE_FORCE if the "1.4" row has `forceUpgrade == 1`. A second example with no installed descriptor and records "1.4" then "1.3" gives "1.4" both today and after the change. The status is set from that row's flag exactly as now, which confirms that already well-ordered lists are unaffected.

Two other comments become false and need mending. The file header says the merge uses "the first database record", and it should now say the newest. The block comment in `getSdcardPackageInfo` has to describe the pre-copy comparison instead of the post-copy one. I keep its "1.3" against "1.2" example, which remains true.

A test should pin down several things: that an out-of-order list selects the highest version, that equal versions keep the first record, and that forceUpgrade comes from the selected record. It should also cover a list of only nulls yielding null, and the case where a copy which rewrites the workspace version still produces LOCAl_UPDATE when the installed descriptor is older.

@@ -1,6 +1,6 @@
 /*
  * Base class for inner packages, which builds the sdcard-side candidate for a named bundle. It
- * merges the installed descriptor (workspace) with the first database record (backspace) and
+ * merges the installed descriptor (workspace) with the newest database record (backspace) and
  * derives a status from them. getRnObjectOfInnerPackage first builds that candidate and then hands
  * it to the subclass's asset check, which may keep it or replace it. Whatever comes back is tagged
  * as the INNER package type. Subclasses supply only the name and the asset check.
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Only the first record returned for this name is used. The result is null when the query
-     * returns null or an empty list.
+     * Every record returned for this name is considered and the one with the highest version is
+     * used; among records with equal versions the one returned first wins. The result is null when
+     * the query returns null, an empty list, or only null records.
      */
     protected ReactNativeInfoObject getBackspacePackageInfo() {
         ReactNativeInfoObject rnStoreTable = null;
@@ -52,9 +53,20 @@
         List<RNDBInfoBean> rnStoreTables = RNStoreDbHelper.getInstance()
                 .getRNStoreDao().queryListByName(getPacageName());
         if (rnStoreTables != null && !rnStoreTables.isEmpty()) {
-            localInfoBean = rnStoreTables.get(0);
-            rnStoreTable = new ReactNativeInfoObject(localInfoBean);
-            rnStoreTable.setLocalinfoBean(localInfoBean);
+            for (RNDBInfoBean candidateBean : rnStoreTables) {
+                if (candidateBean == null) {
+                    continue;
+                }
+                ReactNativeInfoObject candidate = new ReactNativeInfoObject(candidateBean);
+                if (rnStoreTable == null || RnUtil.compareVersion(
+                        candidate.getRnVersion(), rnStoreTable.getRnVersion()) > 0) {
+                    rnStoreTable = candidate;
+                    localInfoBean = candidateBean;
+                }
+            }
+            if (rnStoreTable != null) {
+                rnStoreTable.setLocalinfoBean(localInfoBean);
+            }
         }
         return rnStoreTable;
     }
@@ -64,41 +76,46 @@
         ReactNativeInfoObject workspacePackage = getWorkspacePackageInfo();
         ReactNativeInfoObject backspacePackage = getBackspacePackageInfo();
         // When both exist, the workspace object is returned after absorbing the database info and
-        // record. The database version is compared with the workspace version as it stands after
-        // that copy. For example, "1.3" against "1.2" gives 1, so the status becomes a local
-        // update, forced when forceUpgrade == 1.
+        // record. The database record is the newest one stored for this name, and its version is
+        // compared with the version read from the installed descriptor, captured before that copy
+        // so the copy cannot mask a pending update. For example, "1.3" against "1.2" gives 1, so
+        // the status becomes a local update, forced when forceUpgrade == 1.
         if (workspacePackage != null && backspacePackage != null) {
+            String installedVersion = workspacePackage.getRnVersion();
             sdcardPackage = workspacePackage;
             workspacePackage.copyObjectInfo(backspacePackage);
             workspacePackage.setLocalinfoBean(
                     backspacePackage.getLocalinfoBean());
             Log.d("yaopinfan", "name : " + getPacageName());
             if (RnUtil.compareVersion(backspacePackage.getRnVersion(),
-                    workspacePackage.getRnVersion()) > 0) {
+                    installedVersion) > 0) {
                 Log.d("yaopinfan", "rn package : " + backspacePackage.getRnName() +
                         " need local update!");
-                if (backspacePackage.getLocalinfoBean().forceUpgrade == 1) {
-                    workspacePackage.setRnstatus(
-                            ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE);
-                } else {
-                    workspacePackage.setRnstatus(
-                            ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE);
-                }
+                applyLocalUpdateStatus(workspacePackage, backspacePackage);
             }
         } else if (backspacePackage != null) {
             Log.d("yaopinfan", "rn package : " + backspacePackage.getRnName() + " has uninstall");
             sdcardPackage = backspacePackage;
-            if (backspacePackage.getLocalinfoBean().forceUpgrade == 1) {
-                backspacePackage.setRnstatus(
-                        ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE);
-            } else {
-                backspacePackage.setRnstatus(
-                        ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE);
-            }
+            applyLocalUpdateStatus(backspacePackage, backspacePackage);
         } else if (workspacePackage != null) {
             sdcardPackage = workspacePackage;
         }
         return sdcardPackage;
+    }
+
+    /**
+     * Marks target as a local update, forced when the database record behind backspacePackage
+     * has forceUpgrade == 1.
+     */
+    private void applyLocalUpdateStatus(ReactNativeInfoObject target,
+            ReactNativeInfoObject backspacePackage) {
+        if (backspacePackage.getLocalinfoBean().forceUpgrade == 1) {
+            target.setRnstatus(
+                    ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE);
+        } else {
+            target.setRnstatus(
+                    ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE);
+        }
     }
 
     public ReactNativeInfoObject getRnObjectOfInnerPackage() {
